Uploading files through the community API is silent until the server has answered. A caller gets a Call that either delivers an AssetResponse or fails, so with large attachments a user cannot tell a slow upload from a stuck one. We want a way to upload files from disk that reports, while the request is being sent, how many of the total file bytes have gone out across all files together. A file that is missing, or that becomes shorter during the upload, must fail the call. The existing upload call, its request and its callers must stay as they are.

The upload endpoint sends all files in one multipart request, with one part per file. The caller receives a Call, and a Call has only two outcomes: a response or a failure. While the bytes are on their way, nothing in this interface says how far they have come. For a small image that hardly matters, but for several large attachments the silent phase is most of the waiting time.

The cause is that Retrofit and OkHttp do not report request progress by themselves. The only code that runs while a file is being sent is the writeTo method of its RequestBody. By the time the parts reach uploadFiles, those bodies already exist and nobody counts what they write. Progress therefore has to come from a body that counts for itself, and that body has to be in place before the call is built.

I could wrap whatever bodies the caller has already put into its parts. That needs a forwarding sink around OkHttp's sink and access to the body inside each MultipartBody.Part, and both are spelled differently from Kotlin across major versions of OkHttp and Okio. A body that reads a File and writes byte arrays needs only contentType, contentLength and writeTo, which are stable. Attachments are probably files on disk anyway, so I take files as input and build the parts here.

The new entry point cannot be a method with a body inside ApiService. Retrofit implements the interface through a proxy, and unless Kotlin is set up to emit real JVM default methods, Retrofit would treat such a method as an endpoint without an HTTP annotation and reject it. An extension function, uploadFilesWithProgress, avoids this because Retrofit never sees it. It ends by calling uploadFiles, so the path and the response type remain defined in one place. MessageFragment already calls uploadFiles with its own list of parts, and that call keeps working because I only extend the method's comment.

Each input is an UploadFile, which holds the form field name, the File, the content type and the file name sent to the server. The field name is a required argument, because nothing here fixes which one the server expects and a guessed default would fail far from its cause. The file name defaults to file.name but can be replaced, for example when an image was saved under a temporary name. The content type may be null, and OkHttp then leaves the Content-Type header out of that part.

The progress should cover the whole upload, since a caller wants one bar and not one per file. I read every file length once, before the call is built, and add them up for totalBytes. Each body also gets a fixed start offset, which is the sum of the lengths of the files before it. A report is then that offset plus the bytes sent from the current file. This works because OkHttp writes the parts of a multipart body in order.

Take two files of 100000 and 50000 bytes. With uploadFiles the caller learns nothing until the response arrives. With the new function, totalBytes is 150000 and the chunk size is 64 * 1024, which is 65536. If each read fills the space it is offered, the first file reports 0, 65536 and 100000, and the second reports 100000 and 150000. The repeated 100000 comes from the report that every file makes when it is opened, and it does no harm to a progress bar.

That opening report matters in two cases. An empty file has no chunks, so without it a single empty upload would never call the listener at all; with it the listener receives 0 of 0, and the comment warns about a total of zero because callers will want to divide by it. The other case is a repeated write, since OkHttp may send a body again after a connection failure. The counter is local to writeTo, so the second pass starts again from the offset and the reported value goes back. That is accurate, and a shared running counter would instead climb past the total.

Files can change between building the call and sending it. The body announces the length taken at the start and never reads beyond it, so a growing file is sent up to its original size and sentBytes cannot exceed totalBytes. If the file has become shorter, the read returns -1 too early, and I throw an EOFException that names the file. A file that does not exist has length 0, but it is still opened, so it fails with a FileNotFoundException. Both are IOExceptions, so they reach the caller through execute or onFailure like any network error.

The listener runs on whichever thread writes the request. With enqueue that is an OkHttp background thread, so a user interface has to switch to its own thread, and the comment says so. I prefer this to choosing a thread here, because this file knows nothing about the user interface. The comment also says that a full count does not mean success, because the bytes have only been handed to the connection and the server has yet to answer.

One thing still has to be checked before a caller adopts this. If the HTTP client has an interceptor that writes the body once for its own purposes, such as logging full bodies, the listener would see a complete pass before the real one. The 64 KiB chunk keeps the number of callbacks modest, so I see no need to throttle them as well.

A test should upload the two example files to a local mock server and compare the exact sequence of reported pairs. It should also check that the request has one part per file, with the given field name, file name and content. Further cases are a single empty file that reports 0 of 0, a missing file that fails the call, and a file shortened after the call is built. Writing the same body twice should produce the same reports twice, which pins down the behaviour on a retry.

@@ -3,9 +3,13 @@
  * file and link-preview reads, file upload, message and reaction posts, block, unblock, report and
  * the event poll. Each method only builds a Call, and the caller runs it with execute or enqueue.
  * Tracker sends messages and reactions and polls getEvents through this interface.
+ * uploadFilesWithProgress, below the interface, builds the upload call for files on disk and
+ * reports the bytes as they are sent.
  */
 package network
 
+import java.io.EOFException
+import java.io.File
 import models.AssetResponse
 import models.BlockedUserList
 import models.Channel
@@ -15,8 +19,11 @@
 import models.Member
 import models.MessagesResponse
 import models.Suggestions
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -26,6 +33,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A file on disk to send with uploadFilesWithProgress. fieldName is the form field of its part and
+ * fileName the name sent to the server. A null contentType sends the part without a type.
+ */
+class UploadFile(
+    val fieldName: String,
+    val file: File,
+    val contentType: MediaType?,
+    val fileName: String = file.name
+)
 
 /** The community API, relative to the api_base_url setting. */
 interface ApiService {
@@ -69,7 +87,8 @@
     fun searchMembers(@Path("uuid") channelUuid: String?, @Query("query") query: String): Call<List<Member>>
 
     /**
-     * All files go out together in one multipart request, one part per file.
+     * All files go out together in one multipart request, one part per file. The Call tells nothing
+     * before the server has answered. Use uploadFilesWithProgress to follow the bytes on their way.
      */
     @Multipart
     @POST("community/upload")
@@ -122,3 +141,56 @@
     @POST("community/report")
     fun reportMessage(@Field("messageUuid") messageUuid: String?): Call<ResponseBody>
 }
+
+/** The most file bytes that are read and sent between two progress reports. */
+private const val UPLOAD_CHUNK_SIZE = 64 * 1024
+
+/**
+ * Builds an uploadFiles call for files on disk. While the request is sent, onProgress gets the file
+ * bytes sent so far and the total, both counted over all files. The total is 0 if all are empty.
+ *
+ * onProgress runs on the thread that writes the request, which is a background thread after enqueue.
+ * The count goes back if OkHttp has to send the request again, and a full count does not yet mean
+ * that the server has accepted the files.
+ */
+fun ApiService.uploadFilesWithProgress(
+    files: List<UploadFile>,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Call<AssetResponse> {
+    val lengths = files.map { it.file.length() }
+    val totalBytes = lengths.sum()
+    var offset = 0L
+    val parts = files.mapIndexed { index, upload ->
+        val start = offset
+        offset += lengths[index]
+        val body = UploadFileBody(upload, lengths[index]) { sent -> onProgress(start + sent, totalBytes) }
+        MultipartBody.Part.createFormData(upload.fieldName, upload.fileName, body)
+    }
+    return uploadFiles(parts)
+}
+
+/** Sends the first length bytes of a file and reports its own count when opened and per chunk. */
+private class UploadFileBody(
+    private val upload: UploadFile,
+    private val length: Long,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = upload.contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        upload.file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sent = 0L
+            onSent(sent)
+            while (sent < length) {
+                val count = input.read(buffer, 0, minOf(buffer.size.toLong(), length - sent).toInt())
+                if (count == -1) throw EOFException("${upload.file.name} became shorter during the upload")
+                sink.write(buffer, 0, count)
+                sent += count
+                onSent(sent)
+            }
+        }
+    }
+}
